The filter strip built on this adapter is display-only. Tapping a thumbnail does nothing, nobody is told which filter was tapped, and the selection marker in each row is always hidden. Screens that show filter choices have no way to react to a pick or to show which filter is active. A tap on a thumbnail should mark that row as the current filter and hide the marker on every other row. The screen should be told which filter was picked and at what position. It should also be able to set or read the selected position itself, for example to restore a choice. Loading a new list should not leave a stale selection behind.

The adapter binds one row per FilterModel. It loads the thumbnail through Glide, using the drawable whose name matches the model's Filter string, and then calls holder.iv_selected.setVisibility(View.GONE) on every bind. The view holder only looks up its two image views and never registers a click listener. So a row cannot be picked, the marker image in the layout is never shown, and the hosting screen cannot learn which filter the user wants. For a filter picker that is the missing core behaviour, not a cosmetic gap.

I want the adapter to own one selected position and to report taps. The selected row gets its marker visible and every other row gets it hidden. A small listener interface receives the tapped FilterModel and its position. A public setter and getter for the selected position let a screen restore or read the current choice without waiting for a tap. This stays within the adapter's job of showing filters. It does not depend on anything FilterModel carries beyond what the adapter already reads.

The code suggests another route: drive the marker from each model's isSelected value. The header comment says that value has no effect today. I do not want to go that way. It would mean mutating shared models on every tap. The caller's list is copied into our own list in addAll, but the model objects themselves are shared, so flags would leak back into whatever the screen holds. It would also mean walking the list to clear the old flag. A single int field gives exactly one selection, costs nothing to update, and lets me redraw only the two rows that change. The header comment has to be rewritten, because its claim that binding never shows the marker stops being true. It should still say that isSelected is ignored, which remains correct.

In onBindViewHolder the unconditional GONE becomes a choice: VISIBLE when position equals selectedPosition, GONE otherwise. Because every bind sets the visibility one way or the other, a recycled row still loses a stale marker, as it did before. That call stays inside the existing try block after the Glide load, matching how the method handles errors today.

The click handling goes in the MyView constructor, so each holder registers one listener when it is created, not on every bind. The handler asks getAdapterPosition() for the row's current position. It does not capture the bind-time position, which would be wrong after items move. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or is not laid out yet, the tap is ignored. Otherwise it calls setSelectedPosition and then, if a listener is set, passes list.get(position) and the position. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level the module builds with. getAdapterPosition is the older name, but it exists in every RecyclerView version that offers getBindingAdapterPosition.

setSelectedPosition treats any value below zero or at or beyond list.size() as NO_POSITION. Passing NO_POSITION therefore clears the selection, and a bad index cannot leave the adapter pointing past its data. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row when there was one. It calls notifyItemChanged on the new row only when it differs from the previous row, so selecting the same row twice redraws it once. The previous value is always either NO_POSITION or a valid index. The setter clamps, and addAll resets the field, so no extra bound check is needed on it.

addAll already replaces the whole list and calls notifyDataSetChanged. An old selected index would now point at whatever filter happens to sit at that slot in the new list, which is misleading. So addAll resets selectedPosition to NO_POSITION before notifying, and its doc comment says so. Existing callers that call addAll with a list of FilterModel behave exactly as before: every row binds with the marker hidden, as it always did. The constructor, the public MyView fields and getItemCount do not change, so code that creates the adapter or its holders keeps compiling.

Take three filters loaded through addAll. Today a tap on row 1 does nothing. All three rows show the marker hidden and no code hears about it. With the new code, the tap on row 1 moves selectedPosition from NO_POSITION to 1. Only row 1 is notified and rebinds with iv_selected VISIBLE, and the listener receives the model at index 1 and the position 1. A later tap on row 2 notifies row 1, which rebinds with GONE, and row 2, which rebinds with VISIBLE. Calling setSelectedPosition(5) on the same three-item list clears the selection instead of storing an index past the end.

A test should bind a holder after setSelectedPosition(0) and check that iv_selected is VISIBLE. It should bind another position and check GONE. It should check that addAll afterwards makes getSelectedPosition return NO_POSITION, and that out-of-range values clear the selection. A holder created outside an attached RecyclerView probably reports NO_POSITION from getAdapterPosition. So driving the click path through performClick probably needs the adapter attached to a laid-out RecyclerView, or else that path should be covered separately from the setter-based checks.

@@ -1,7 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView, one per FilterModel, each image loaded by Glide from
  * the app drawable whose name equals the model's Filter string. addAll replaces the backing list
- * and redraws every row. Binding never shows the selection marker, so a model's isSelected value
+ * and redraws every row. Tapping a row marks it as the selected filter, shows the selection marker
+ * on that row only and reports the tap to an optional listener; a model's isSelected value still
  * has no effect on what this adapter draws.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app.Adpters;
@@ -27,6 +28,10 @@
 
     private ArrayList<FilterModel> list = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFilterClickListener onFilterClickListener;
+
     public AdpGPU(Context mContext) {
         this.mContext = mContext;
 
@@ -50,8 +55,8 @@
             Glide.with(mContext)
                     .load(mContext.getResources().getIdentifier(list.get(position).Filter, "drawable", mContext.getPackageName()))
                     .into(holder.iv_main_gallery);
-            // Hidden on every bind, which also clears the marker on a recycled row.
-            holder.iv_selected.setVisibility(View.GONE);
+            // Only the selected row shows the marker; hiding it elsewhere also clears recycled rows.
+            holder.iv_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -66,11 +71,43 @@
 
     /**
      * Replaces rather than appends, as the list is cleared before tList is copied in.
+     * Any selection is cleared too, since its position may now point at a different filter.
      */
     public void addAll(ArrayList<FilterModel> tList) {
         list.clear();
         list.addAll(tList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the marker for NO_POSITION or a position
+     * outside the list. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterModel model, int position);
     }
 
 
@@ -83,6 +120,19 @@
             super(view);
             this.iv_main_gallery = view.findViewById(R.id.iv_main_gallery);
             this.iv_selected = view.findViewById(R.id.iv_selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onFilterClick(list.get(position), position);
+                    }
+                }
+            });
         }
 
     }
